The three methods that always fail, logDateAndFail, logAndPickDate and printTimeAndFail, all end with the same uninformative RuntimeException message, "java.lang.Exception: Failed". From a log line alone nobody can tell which one failed or what it was working with. Each message should name its method and give the values at hand: the date, the picked item, or the numbers in the calculation. printTimeAndFail also breaks its documented promise when the factor is zero, escaping with a bare ArithmeticException; it should fail like the others and say why. The cause must remain an Exception with message "Failed".

Three methods here are meant never to return: logDateAndFail, logAndPickDate and printTimeAndFail. Each finishes with the same block, which throws a new Exception with message "Failed", catches it at once and wraps it in a RuntimeException. The type and the cause are documented in the comments above the methods, so the failure itself is intended. What is weak is what the failure tells whoever has to read it.

The wrapper is built with the constructor that takes only a cause. That constructor derives the message from the cause's own description, so getMessage() returns "java.lang.Exception: Failed" in all three methods. A full stack trace still leads to the right method, but a log line or a dialog that shows only the message does not. The text is identical in every case and carries nothing about the work that has just been done.

That matters because each method has useful values in hand just before it throws. logDateAndFail has formatted a date and passed it to logEntries. logAndPickDate has picked an item and formatted a date from the Calendar it got back. printTimeAndFail has a date, a value and a factor. At present these are mostly nested inside call arguments, so by the time the exception is created the date and the item can no longer be reached by name.

printTimeAndFail has a second, sharper problem. Its comment says it always ends with a RuntimeException whose cause has message "Failed". Yet it evaluates value * factor - value / factor before reaching that ending, and nothing in these lines rules out a factor of zero. In that case integer division throws ArithmeticException. This is a RuntimeException by inheritance, but it has no cause, so a caller that reads getCause().getMessage() on the strength of the comment gets a NullPointerException instead.

I want the three endings to share one shape, so I add a small private static helper, failure, which takes the method name and a details string and returns the RuntimeException. Its message is the name, then " failed: ", then the details, and its cause is a new Exception with message "Failed". Returning the exception instead of throwing it lets each method keep a visible throw statement, which makes it plain to the reader and to the compiler that control stops there.

The alternative the present code suggests is to leave each try block in place and pass a message to the RuntimeException inside the catch. That works, but it keeps three copies of a throw and catch that exist only to create a cause. Constructing the cause directly gives the same type and the same text without the detour. Putting the details in the cause is also possible, but it would break the documented "Failed" message, which is the one thing a caller can sensibly compare against.

To get at the values I give them names. In each method the formatted date goes into a local String, and the logging call receives that local. The nested calls that share the Calendar still run before calendar.getTime(), in the same order and with the same arguments, so the formatted result is the same as today. In logAndPickDate the picked item also becomes a local. It is still picked once, with its own new Random, and the same item is printed and reported.

Picking exactly once is worth guarding. Calling pickRandom a second time while building the message would be shorter to write, but it could report an item other than the printed one. The same goes for formatting the date again, since the nested calls receive the Calendar and may well alter it. Holding on to the values already used avoids both risks and keeps the message honest about what actually happened.

Take logDateAndFail with a formatted date of 1999-04-17. Today the caller gets the message "java.lang.Exception: Failed". With the new lines it gets "logDateAndFail failed: date 1999-04-17", and the cause still says "Failed". If logAndPickDate picks elegant with the same date, the message becomes logAndPickDate failed: picked item "elegant", date 1999-04-17. I put quotes around the item so that its limits are clear in running text.

For printTimeAndFail, suppose value is 100 and factor is 7. The expression is 700 minus 14, so 686 is printed, both now and afterwards. The closing message changes from the generic text to "printTimeAndFail failed: date 1999-04-17, value 100, factor 7, result 686". I compute the result into a local so that the number printed and the number reported cannot drift apart.

With value 100 and factor 0, the present lines throw ArithmeticException while working out the argument, so printCalculation is never called. The new lines test the factor first and throw the same kind of exception as the normal ending, with the message "printTimeAndFail failed: date 1999-04-17, value 100, factor 0, cannot divide by a zero factor". The calculation is still not printed. I prefer the explicit test to catching ArithmeticException around the call, because a catch there could also swallow one raised inside printCalculation.

Some things do shift for callers. Code that compares the wrapper's message with "java.lang.Exception: Failed" stops matching, and code that catches ArithmeticException specifically from printTimeAndFail no longer sees it for a zero factor. Both seem unlikely uses given what the comments promise, and anything catching RuntimeException goes on working. The stack traces of wrapper and cause also now start in the helper, with the failing method one frame below, which is a small price for a single definition.

The comments have to keep up. The class header says only that three methods throw, so I extend it to mention what the message holds. The comment on each method now says what its message contains and keeps the sentence about the cause. For printTimeAndFail I also state that the expression is not printed when the factor is zero, since that is the case in which the old wording was not true.

A test should call each of the three methods, expect a RuntimeException, and check that the message starts with the method's own name and that the cause is an Exception whose message is "Failed". For logAndPickDate it can capture System.out and check that the item printed there is probably the same one the message quotes, depending on how the helper prints it. The zero factor is harder to reach, because factor comes straight from a static call, so a test needs some way to control that result. With that in hand it should pin the message, the non-null cause and the absence of a printed calculation.

@@ -4,8 +4,9 @@
  * date and passes it to DateLogger or a ListUtils helper, or compares clock readings to choose one
  * of three messages. The class has no fields, so methods share no state and can be called in any
  * order; each creates its own Calendar, lists and Random objects. Output goes to System.out and
- * android.util.Log. Three instance methods always end by throwing a RuntimeException, and several
- * return a Date or String built by helpers.
+ * android.util.Log. Three instance methods always end by throwing a RuntimeException whose message
+ * names the method and the values it worked with, and several return a Date or String built by
+ * helpers.
  */
 package com.obsalix.rsplay.demo;
 
@@ -232,26 +233,24 @@
     }
 
     /**
-     * Never returns normally: after logging and printing, it always throws a RuntimeException
-     * whose cause is an Exception with message "Failed", so every caller must expect that
-     * unchecked exception.
+     * Never returns normally: after logging and printing, it always throws a RuntimeException, so
+     * every caller must expect that unchecked exception. The message names this method and gives
+     * the logged date; the cause is an Exception with message "Failed".
      */
     public void logDateAndFail() {
         Calendar calendar = Calendar.getInstance();
+        // The date is kept in a local so that the exception below reports exactly what was logged.
+        String date = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
         // logEntries receives the formatted date together with three further strings, in the order
         // given.
-        ListUtils.logEntries("agonize",
-                OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "tackle", "polar", "adaptation enrich conceit guard kindle unpaid symptom");
+        ListUtils.logEntries("agonize", date, "tackle", "polar",
+                "adaptation enrich conceit guard kindle unpaid symptom");
 
         System.out.println("spice nest preserve adversity deliberately deprivation");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("logDateAndFail", "date " + date);
     }
 
     /**
@@ -575,8 +574,9 @@
 
     /**
      * Logs, prints, runs the clock comparison, picks and prints an item, and logs a date; it then
-     * always throws a RuntimeException wrapping an Exception with message "Failed", so it never
-     * returns normally.
+     * always throws a RuntimeException, so it never returns normally. The message names this
+     * method and gives the picked item and the logged date; the cause is an Exception with message
+     * "Failed".
      */
     public void logAndPickDate() {
         Log.d("subordinate", "interfere hug integral rigorous orient flight satellite");
@@ -596,19 +596,17 @@
         ListUtils.shuffle(list, new Random());
 
         PrintStream out = System.out;
+        // Picked once and kept, so the item named in the exception is the one that was printed.
+        String item = (String) ListUtils.pickRandom(list, new Random());
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-
-        DateLogger.log("cast",
-                OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
+                item, out);
+
+        String date = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "desert");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                .format(calendar.getTime());
+        DateLogger.log("cast", date, "desert");
+
+        throw failure("logAndPickDate", "picked item \"" + item + "\", date " + date);
     }
 
     /**
@@ -625,7 +623,9 @@
 
     /**
      * Prints, runs the clock comparison, derives value from logDateAndNextInt, and prints the
-     * expression. It always ends by throwing a RuntimeException whose cause has message "Failed".
+     * expression unless factor is zero. It always ends by throwing a RuntimeException whose cause
+     * has message "Failed". The message names this method and gives the date, value and factor,
+     * followed by the result or, for a zero factor, by the reason there is none.
      */
     public void printTimeAndFail() {
         System.out.println("garage stitch block terrify association");
@@ -641,19 +641,32 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        int value = ListUtils.logDateAndNextInt(134, "kinetic",
-                OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
+        String date = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "synthesis");
+                .format(calendar.getTime());
+        int value = ListUtils.logDateAndNextInt(134, "kinetic", date, "synthesis");
 
         int factor = OooO00o_2.OooO00o(21);
-        ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String details = "date " + date + ", value " + value + ", factor " + factor;
+        // value / factor has no result for a zero factor. That case ends with the same kind of
+        // exception as the normal path instead of a bare ArithmeticException without a cause.
+        if (factor == 0) {
+            throw failure("printTimeAndFail", details + ", cannot divide by a zero factor");
+        }
+
+        int result = value * factor - value / factor;
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
+
+        throw failure("printTimeAndFail", details + ", result " + result);
+    }
+
+    /**
+     * Builds, but does not throw, the exception that the always-failing methods end with. The
+     * message is the method name followed by the given details; the cause is always an Exception
+     * with message "Failed".
+     */
+    private static RuntimeException failure(String method, String details) {
+        return new RuntimeException(method + " failed: " + details, new Exception("Failed"));
     }
 
     /**
